The Google Pay screen is always launched with request code 1245, written straight into the launch call. Any host activity that already uses 1245 for another flow gets both results mixed up under one code, and nothing lets a caller choose a different one. Callers should be able to supply their own request code for the Google Pay launch, while the existing one-argument construction keeps launching with 1245. A code Android would treat as "no result" or cannot carry back should be rejected when the callback is built, not fail silently later.

When the availability result says Google Pay is usable and a configuration exists, `onAvailabilityResult` builds a `GooglePayComponent` scoped to the activity, stores it on the fragment, observes it, and calls `startGooglePayScreen(checkoutFragment.requireActivity(), 1245)`. The comment above that call says the result comes back through the activity under that code. So the request code is part of the contract with whoever handles the activity result, yet it is a bare literal inside the method. The constructor accepts only the fragment, so there is no way to vary it.

That is a real gap for a class whose whole job is to start this one flow. The activity is the receiver of the result, and an activity may host more than one flow that uses `startActivityForResult`-style requests. If one of them already uses 1245, the two results cannot be told apart. The fix belongs here, because this class is where the code is chosen.

I want an option, not a behaviour change. The existing construction, `GooglePayAvailabilityCallback(host)`, is what the payment state observer uses today, and it has to keep launching with 1245. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. The default goes into a public constant, `DEFAULT_REQUEST_CODE` with the value 1245, so a host that handles the result can refer to the same name instead of repeating the number. The chosen code is stored in a public final `requestCode` field next to `fragment`. This follows how the class already exposes its fragment, and it lets the fragment check which code a given callback will use.

I considered reading the unused local `int i = CheckoutFragment.REQUEST_CODE;` and launching with that instead. That would quietly change the code for every caller, depending on a value that lives elsewhere and that I have not confirmed equals 1245. An explicit constructor argument with the old value as the default keeps today's behaviour exact and makes the choice visible at the construction site. I leave that local untouched.

Validation is the main edge case. On Android a negative request code means "no result wanted", so the result would never arrive and the payment would hang with nothing reported. Results routed through the fragment and activity machinery can also only carry request codes in the lower 16 bits. The activity result registry probably uses codes above that range for its own purposes, and `FragmentActivity` probably rejects larger ones when a request is started. The single check `(requestCode & 0xffff0000) != 0` covers both cases, because any negative int has high bits set. Failing in the constructor with an `IllegalArgumentException` puts the error at the point where the wrong value is written, rather than inside the `try` block. Inside that block it would be swallowed, logged and turned into a generic toast.

Some values as examples. Today, `new GooglePayAvailabilityCallback(fragment)` followed by an available result with a configuration calls `startGooglePayScreen(activity, 1245)`. After the change the same call stores 1245 in `requestCode` and makes the identical launch. `new GooglePayAvailabilityCallback(fragment, 3001)` launches with 3001. `new GooglePayAvailabilityCallback(fragment, -1)` throws at construction with the message "requestCode must fit in the lower 16 bits, got -1". So does 70000, because 70000 is 0x11170 and has bit 16 set. 65535 is accepted.

The unavailable branch does not change: the "card not supported" dialog arguments, the hiding of the loading popup and the `error_view` tag stay as they are. The catch path with its log call and guarded toast also stays. The comment above the launch call hard-codes 1245 and would become false, so I rewrite it to say the launch uses the callback's request code, which is 1245 unless the host chose another. The file header describes the launch and gets a matching clause. A host that passes its own code must also handle that code where it processes activity results. That code probably compares against 1245 today and still has to be checked when a caller adopts a custom value; this class cannot enforce it.

A test should pin down four things. The one-argument constructor yields `requestCode == DEFAULT_REQUEST_CODE == 1245`. A valid custom code is stored as given. Negative values and values at or above 65536 throw `IllegalArgumentException` from the constructor. Boundary values 0 and 65535 are accepted. With a mocked component, a test can also check that `startGooglePayScreen` receives the stored code.

This stays small: a constant, a field, a delegating constructor, the validating constructor, the launch argument and two comment updates. It needs no new imports, since `IllegalArgumentException` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Receives Adyen's Google Pay availability result for CheckoutFragment. When Google Pay is
  * available and a configuration is present, it builds a GooglePayComponent scoped to the activity,
- * keeps it on the fragment, observes its state and launches the Google Pay screen. Any exception
+ * keeps it on the fragment, observes its state and launches the Google Pay screen under the
+ * callback's request code (1245 unless the host passes another one). Any exception
  * during that setup is logged and, if the fragment still has a context, shown as a generic toast.
  * Otherwise it hides the loading popup and shows an error dialog saying the card is not supported.
  */
@@ -25,10 +26,31 @@
 public final class GooglePayAvailabilityCallback
         implements ComponentAvailableCallback<GooglePayConfiguration> {
 
+    /** Request code used when none is given; the activity has always received 1245. */
+    public static final int DEFAULT_REQUEST_CODE = 1245;
+
     public final CheckoutFragment fragment;
 
+    /** Request code under which the Google Pay result returns to the activity. */
+    public final int requestCode;
+
     public GooglePayAvailabilityCallback(CheckoutFragment checkoutFragment) {
+        this(checkoutFragment, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a callback that launches the Google Pay screen under the given request code, so a
+     * host whose activity already uses 1245 for another flow can route this result separately.
+     * The code must fit in the lower 16 bits; negative codes would mean no result is delivered.
+     */
+    public GooglePayAvailabilityCallback(CheckoutFragment checkoutFragment, int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must fit in the lower 16 bits, got " + requestCode
+            );
+        }
         this.fragment = checkoutFragment;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -51,9 +73,9 @@
                 // Its state (valid only once the user confirmed in Google Pay) submits the payment.
                 googlePayComponent.observe(checkoutFragment.getViewLifecycleOwner(), new MultiStateObserver(1, checkoutFragment));
                 Intrinsics.checkNotNull(googlePayComponent);
-                // Launched from the activity with request code 1245, so the result returns through
-                // the activity under that code.
-                googlePayComponent.startGooglePayScreen(checkoutFragment.requireActivity(), 1245);
+                // Launched from the activity with this callback's request code (1245 by default),
+                // so the result returns through the activity under that code.
+                googlePayComponent.startGooglePayScreen(checkoutFragment.requireActivity(), this.requestCode);
             } catch (Exception e) {
                 ViewUtilsKt.logError(e);
                 // getContext is checked first because requireContext would itself throw once the
